An app that receives a pairing failure reason learns what went wrong, but not whether trying again makes sense. The only extra information on a reason is an internal debugging text, so each app has to keep its own list of reasons worth repeating. Let every reason publicly tell the app one of three things: pairing can be repeated right away, it can be repeated once another operation has ended, or repeating it is not advised. An unknown failure and a user abort must not invite a repeat. Existing reasons and their debugging texts stay as they are.

The enum names the causes of a failed pairing, and the one thing it derives from a constant is `description`, which is internal and meant for debugging. An app outside the module therefore gets a bare constant. The question it has to answer next is whether to offer or start another attempt, and nothing in the type helps with that. The knowledge sits in the meaning of the reasons, so the enum is the natural place to state it once.

A plain yes or no is the obvious first idea, but it loses a distinction the constants already make. `PAIRING_IN_PROGRESS` and `DISCOVERY_IN_PROGRESS` say that something else has to end before pairing can go ahead. Calling them repeatable would probably lead an app to loop straight into the same failure, while calling them not repeatable would make it give up on something that clears up. So I want three outcomes: repeat now, repeat later, and do not repeat. A small nested enum expresses that, and it keeps the answer beside the reasons it belongs to.

For the mapping I follow the style of `description`: a computed property with a `when` over all constants and no else branch. A constructor argument on each constant would also work, but it would touch every constant and spread the grouping over the whole list, whereas one `when` shows the three groups together. Leaving out the else matters here. A reason added later should force somebody to decide its advice, not slip silently into a default. The comment in `description` says that a new constant will not compile until it gets a text there; that would then be only half of the truth, so it has to mention the advice as well.

The grouping needs some judgement. A failed connection, a timeout and lost pairing information on the remote are failures of one attempt, so a fresh attempt can go differently. A device state test, another pairing and a running discovery are the three that wait for something else. The bimodal combination is not supported at all, and `REMOTE_NOT_PAIRABLE` describes the state of the instrument, so repeating the same call does not help by itself. `ABORTED` is the user's own decision, and an automatic repeat would override it.

Two cases deserve a word in the code. `UNKNOWN` could be argued either way, but with no known cause there is no ground for telling an app to try again, so I put it with the reasons that advise against it. `DISCOVERED_DEVICE_INVALID` is less obvious: pairing may well work after a new discovery, yet repeating it with the same discovered device will not. I want its documentation to say so, because otherwise the advice reads as if the instrument were lost for good.

Take two inputs. For `PAIRING_IN_PROGRESS` the present code offers only the internal text "Pairing in is progress."; afterwards the same constant also answers `RETRY_LATER` publicly, and the text is still the same. For `DISCOVERED_DEVICE_INVALID` the text remains "Discovered device is invalid" and the new answer is `DO_NOT_RETRY`. No constant is added, renamed or moved, so code that compares or switches on the reasons keeps working. The addition only says whether and when to repeat; how many attempts to make, and with what pause, stays with the caller.

A test should pin the advice for each of the eleven constants explicitly, because the compiler guarantees that every reason has an answer but not that it is the right one. The assertions I care about most are that `UNKNOWN` and `ABORTED` give `DO_NOT_RETRY`, and that the three in-progress reasons give `RETRY_LATER` and not `RETRY`, since those are the places where a careless regrouping would make an app misbehave.

@@ -2,6 +2,8 @@
 
 /**
  * Error reasons related to pairing devices.
+ *
+ * Use [retryAdvice] to find out whether and when a failed pairing can be repeated.
  */
 enum class PairingFailureReason {
     /** Communication stopped by user. */
@@ -34,7 +36,10 @@
     /** Pairing not allowed while the discovery is in progress */
     DISCOVERY_IN_PROGRESS,
 
-    /** Pairing fails because the discovered device is invalid. */
+    /**
+     * Pairing fails because the discovered device is invalid.
+     * Repeating it with the same device does not help, a new discovery is needed first.
+     */
     DISCOVERED_DEVICE_INVALID;
 
     /**
@@ -43,7 +48,8 @@
     internal val description: String
         get() = when (this) {
             // The when has no else branch, so adding a constant to this enum will not compile
-            // until it gets a text here. The texts are typed out, not taken from the constant
+            // until it gets a text here and an advice in retryAdvice.
+            // The texts are typed out, not taken from the constant
             // names, so renaming a constant leaves its text unchanged.
             ABORTED -> "Aborted"
             CONNECTION_FAILED -> "Connection failed"
@@ -59,4 +65,37 @@
             DISCOVERY_IN_PROGRESS -> "Discovery is in progress"
             DISCOVERED_DEVICE_INVALID -> "Discovered device is invalid"
         }
+
+    /**
+     * Whether and when a pairing that failed for this reason can be repeated.
+     * How often to repeat it is up to the caller.
+     */
+    val retryAdvice: RetryAdvice
+        get() = when (this) {
+            CONNECTION_FAILED,
+            OPERATION_TIMEOUT,
+            REMOTE_PAIRING_LOST -> RetryAdvice.RETRY
+            // Another operation has to end first.
+            DEVICE_STATE_TEST_IN_PROGRESS,
+            PAIRING_IN_PROGRESS,
+            DISCOVERY_IN_PROGRESS -> RetryAdvice.RETRY_LATER
+            // UNKNOWN belongs here because without a known cause nothing speaks for a repeat.
+            ABORTED,
+            REMOTE_NOT_PAIRABLE,
+            DEVICE_HEARING_SYSTEM_TYPE_CI_BIMODAL_HI,
+            UNKNOWN,
+            DISCOVERED_DEVICE_INVALID -> RetryAdvice.DO_NOT_RETRY
+        }
+
+    /** Advice on repeating a failed pairing. */
+    enum class RetryAdvice {
+        /** The pairing can be repeated right away. */
+        RETRY,
+
+        /** The pairing can be repeated once the operation in progress has ended. */
+        RETRY_LATER,
+
+        /** Repeating the same pairing is not expected to help or is not wanted. */
+        DO_NOT_RETRY
+    }
 }
